In the finder for bank-statement return files, processed and pending files are drawn in the same colour, so spotting the ones that still need work means reading every row. Make already processed files visibly fainter than pending ones, while keeping them readable on light and dark themes. The selected row should look as it does now, and the text of each row should not change.

The renderer puts the processed flag, the date-time, the layout label and the file name into one formatted string, sets it as the label's text and returns the label. Once the text is set, nothing looks at the state of the file again, so a processed row and a pending one get the same colours. The DTO already knows the difference through isArquivoProcessado(), so the information is at hand, but it is presented only as a yes or no in the text and not in the colour. Someone opening this finder is probably looking for files still to be handled, and those are the rows that should catch the eye.

I prefer to dim the processed rows rather than hide them or move them down. Hiding rows on the client would take entries out of a result the server has already chosen, and a processed file may well be what the user wants to reopen. Changing the wording would disturb the localized pattern for no gain. Colour leaves the content and the order alone. Callers build this configuration with a no-argument constructor, and that keeps working, since the behaviour needs no setting.

A fixed gray would be the shortest route, but it can nearly vanish on a dark theme. Instead I mix the label's own foreground and background, three parts text to two parts background, channel by channel. With black text on white, a processed row is drawn today at 0, 0, 0; it becomes 102, 102, 102, because (3 * 0 + 2 * 255) / 5 is 102. With text at 220 on a background of 40 in every channel, the result is 148, which is dimmer than the text yet well clear of the background. A pending file skips the mix and stays at 0 or 220 respectively.

Two cases need care. A selected row has its own colour pair, and fading it would make the selection harder to read, so the dimming applies only when isSelected is false. The same label also serves every cell, so a faded foreground could in principle leak into the next row. It does not, because DefaultListCellRenderer assigns foreground and background from the list each time its own rendering method runs, and the existing override has to go through that method before it sets the text. The mix therefore always starts from fresh colours and never fades an already faded one. Values that are not finder DTOs stay outside the branch and keep their colours.

A test can ask the renderer for a component from a JList with known colours. It should pin down 102 per channel for an unselected processed file with black on white, the plain list foreground for a pending one, and the list's selection foreground for a processed one that is selected. Rendering a processed row and then a pending row with the same renderer is worth adding, since that is where a leaked colour would show. The text should be compared too, to confirm that only the colour differs.

@@ -16,6 +16,7 @@
 import com.valroza.guaxinim.ui.controls.entityfinder.EntityFinderSearchEngine;
 import com.valroza.guaxinim.ui.presentation.BeanDescriptionProvider;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -113,10 +114,34 @@
                             bundle.getString("CnabRetorno.layoutExtrato." + dto.getLayout()),
                             dto.getNomeArquivo()
                         }));
+                    
+                    // Processed files are dimmed so that the pending ones stand out. A selected row
+                    // keeps its selection color, and the superclass sets the colors again for each
+                    // cell, so the dimmed color does not leak into the next one.
+                    if (dto.isArquivoProcessado() && !isSelected)
+                    {
+                        setForeground(esmaecer(getForeground(), getBackground()));
+                    }
                 }
                 
                 // Returns this same label, reused for every cell as DefaultListCellRenderer does.
                 return this;
+            }
+            
+            // Mixes the text color with the background instead of using a fixed gray, so the result
+            // stays readable on both light and dark themes.
+            private Color esmaecer(Color texto, Color fundo)
+            {
+                return new Color(
+                        misturar(texto.getRed(), fundo.getRed()),
+                        misturar(texto.getGreen(), fundo.getGreen()),
+                        misturar(texto.getBlue(), fundo.getBlue()));
+            }
+            
+            // Three parts of text to two parts of background, for one color channel.
+            private int misturar(int texto, int fundo)
+            {
+                return (3 * texto + 2 * fundo) / 5;
             }
         };
     }
